Share changes can leave stale share details in the Redis cache. Adding, re-quoting, deleting or replacing a share drops the cache entry before the change is written. A read in that gap reloads and re-caches the old detail, so a deleted share can stay marked on teacher releases. The entry should be dropped only once the change is stored, including when a replace fails halfway.

The service keeps share details in Redis under "work-share-biz-dto-<workId>-<moduleType>", and findBizDetail reads through that cache: on a miss it loads the detail and writes it back under the same key. Nothing in this class sets an expiry on that write. The four write paths all follow the same order: they call clearWorkBizShareDto first and only then write through the share service. That order is the flaw. Between the delete of the key and the write, any caller of findBizDetail (getSharedInfo, or the lookup by exercise) misses the cache, loads the share as it still is, and stores it again. The write then completes, and the stale entry sits there with no later event to remove it.

Take deleteShare(7) where share 7 has content id 42 and type 3. Today the key "work-share-biz-dto-42-3" is removed, a concurrent getSharedInfo reloads share 7 and caches it, and then deleteByShareId runs. Every later getSharedInfo for that release reads share 7 from the cache and sets shareMark true with shareId 7, although the share is gone. With the new order the share is deleted first and the key is removed afterwards. The next read misses and loads the current state, so the release stays unmarked. The same applies to updateQuoteShare, where the cached detail would keep the old quote count, and to add, where an existing detail for the content would be cached without the new share.

The fix is to move the invalidation after the write in every path. I keep the shareBaseService.get lookup in front in updateQuoteShare and deleteShare, because after deleteByShareId the share can no longer be read to learn its content id and type. In add I keep the id the service returns so the method still returns it unchanged. An alternative is to clear both before and after the write. The clear before adds nothing, since any read before the write sees the old data anyway, so a single clear after the write is enough.

replaceShare needs extra care because it makes two writes. If delete succeeds and add throws, the old share is gone but a cached copy could survive. I therefore wrap delete and add in try/finally and clear in the finally block, so the key is dropped whether the add succeeds or not. In the single-method paths a failing write leaves the data unchanged, so skipping the clear on an exception is harmless there. Return values and exceptions stay as they are. Only the moment of invalidation moves. The file header comment states that the entry is dropped before the change, and I correct it.

A test should mock the Redis DAO and the share service and use in-order verification. For each of the four methods it should check that del on the exact key comes after the service write, and for replaceShare that del still happens when add throws after delete.

@@ -1,8 +1,9 @@
 /*
  * Wraps the share services for works and keeps a Redis cache of share details, keyed by work id
  * and module type. findBizDetail reads through that cache. add, updateQuoteShare, deleteShare and
- * replaceShare each drop the content's cache entry before changing the share, so the next read
- * loads fresh data. getSharedInfo uses findBizDetail to mark teacher releases whose share has a
+ * replaceShare each drop the content's cache entry after changing the share, so a read that runs
+ * while the change is in progress cannot leave old data cached. getSharedInfo uses findBizDetail
+ * to mark teacher releases whose share has a
  * range with a scope type other than 4.
  */
 package net.weltato.work.service;
@@ -84,9 +85,11 @@
      */
     public long add(ShareBizAddParam addParam) {
         // The share's content id and type are used as the work id and module type of the cache
-        // key.
+        // key. The entry is dropped only after the share is stored, so a read that runs in between
+        // cannot leave the old detail cached.
+        long shareId = shareBizService.add(addParam);
         clearWorkBizShareDto(addParam.getContentId(), addParam.getContentType());
-        return shareBizService.add(addParam);
+        return shareId;
     }
 
     /**
@@ -144,13 +147,14 @@
      * @param shareId
      */
     public void updateQuoteShare(long shareId) {
-        // The share is read first only to find which cache key to drop. If the share is not found,
-        // the cache is left as is, but the quote count update is still called.
+        // The share is read first only to find which cache key to drop; the key is dropped after the
+        // update. If the share is not found, the cache is left as is, but the quote count update is
+        // still called.
         ShareDto shareDto = shareBaseService.get(shareId);
+        shareBizService.updateQuoteCount(shareId);
         if (!Util.isEmpty(shareDto)) {
             clearWorkBizShareDto(shareDto.getContentId(), shareDto.getContentType());
         }
-        shareBizService.updateQuoteCount(shareId);
     }
 
     /**
@@ -159,13 +163,13 @@
      * @param shareId
      */
     public void deleteShare(long shareId) {
-        // Same order as the quote update: find the cache key from the share, clear it, then delete
-        // by share id.
+        // Same order as the quote update: find the cache key from the share before it is gone,
+        // delete by share id, then clear the key.
         ShareDto shareDto = shareBaseService.get(shareId);
+        shareBizService.deleteByShareId(shareId);
         if (!Util.isEmpty(shareDto)) {
             clearWorkBizShareDto(shareDto.getContentId(), shareDto.getContentType());
         }
-        shareBizService.deleteByShareId(shareId);
     }
 
     /**
@@ -224,17 +228,21 @@
         ShareDeleteParam shareDeleteParam = new ShareDeleteParam();
         shareDeleteParam.setContentId(workDto.getId());
         shareDeleteParam.setContentType(workDto.getModuleType());
-        clearWorkBizShareDto(workDto.getId(), workDto.getModuleType());
-        shareBizService.delete(shareDeleteParam);
-        ShareBizAddParam shareBizAddParam = new ShareBizAddParam();
-        shareBizAddParam.setContentId(workDto.getId());
-        shareBizAddParam.setContentName(workDto.getName());
-        shareBizAddParam.setContentType(workDto.getModuleType());
-        shareBizAddParam.setSubType(workDto.getType());
-        shareBizAddParam.setScopeTypes(param.getShareRange());
-        shareBizAddParam.setNavigationCode(exerciseDto.getNavigationCode());
-        shareBizAddParam.setSubjectId(exerciseDto.getSubjectId());
-        long id = shareBizService.add(shareBizAddParam);
+        try {
+            shareBizService.delete(shareDeleteParam);
+            ShareBizAddParam shareBizAddParam = new ShareBizAddParam();
+            shareBizAddParam.setContentId(workDto.getId());
+            shareBizAddParam.setContentName(workDto.getName());
+            shareBizAddParam.setContentType(workDto.getModuleType());
+            shareBizAddParam.setSubType(workDto.getType());
+            shareBizAddParam.setScopeTypes(param.getShareRange());
+            shareBizAddParam.setNavigationCode(exerciseDto.getNavigationCode());
+            shareBizAddParam.setSubjectId(exerciseDto.getSubjectId());
+            long id = shareBizService.add(shareBizAddParam);
+        } finally {
+            // Dropped after both writes, and also when the add fails after the delete went through.
+            clearWorkBizShareDto(workDto.getId(), workDto.getModuleType());
+        }
 
     }
 }
